Composed alarm pictures distort the secondary picture. Both the type 1008 inset and the face cutout are stretched into a box derived only from the primary picture's size, so a square secondary comes out visibly squashed or elongated. That matters most for the face cutout, which a person uses to recognise someone. Whoever drives the loader should be able to ask for secondary pictures that keep their own proportions while staying within the space the layout allots them today. This must be opt-in: without it, composed pictures stay exactly as they are now.

Both composed layouts scale the secondary picture with `Bitmap.createScaledBitmap` and pass a target width and height that never consult the secondary's own dimensions. For type 1008 the target is 30% of the primary's width by 21% of its height. For the face cutout it is 24% of the primary's width, with a height 1.2 times that. `createScaledBitmap` fills whatever size it is given, so any secondary with a different shape is distorted.

Take a 1000x800 primary and a 400x400 secondary. In the 1008 layout the present lines ask for 300x168, so a square picture ends up nearly twice as wide as it is high. In the face layout they ask for 240x288, so the same square is elongated by a fifth. The face case is milder, but it is the more harmful one, because the proportions of a face are part of what makes it recognisable.

I want to keep the existing box as an upper bound and fit the secondary inside it. The factor is the smaller of box width over source width and box height over source height, applied to both dimensions. For the 400x400 secondary, the 1008 box gives 0.75 and 0.42, so 0.42 wins and the inset becomes 168x168. The face box gives 0.6 and 0.72, so 0.6 wins and the cutout becomes 240x240. Neither inset covers more of the primary than it does now. Cropping to fill the box would also avoid distortion, but it could cut away part of a face or of the scene, and an alarm picture should not silently lose content.

The behaviour has to be optional, because composed pictures change visibly once it is on. I prefer a mutable property, `keepInsetAspectRatio`, defaulting to false, over a new parameter. `AlarmLogImageLoadingListener` already calls `composeAlarmBitmap`, and Java classes hold or receive an `AlarmPicLoader`, so leaving the function signature and the constructor alone spares all of them. A property also matches how the loader is already driven, through fields such as `secondaryState` that are set before composing. I mark it `@Volatile` for the same reason as those state fields: the thread that sets it is probably not always the one that composes.

The two layouts need the same decision, so I put it in one private helper, `scaleInset`, which takes the secondary and the box dimensions. With the option off, it makes the same `createScaledBitmap` call with the same integers and filtering as before, so the default result does not move. With the option on, it computes the fitted size and scales to that. Each layout keeps its own box calculation, since the two sets of proportions are deliberately different.

Rounding needs some care. A very long, thin secondary can produce a fitted side below half a pixel, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. A 4000x4 source in the 300x168 box gives a factor of 0.075 and a height of 0.3, for example. I therefore hold both fitted sides to at least one pixel. The stretched path gets no such floor, because it should behave exactly as it does today.

A narrower inset must still sit in its corner. In the 1008 layout, a 168-pixel-wide inset on a 1000-pixel-wide primary belongs at x = 832 rather than x = 700, and the cutout likewise has to stay against the right edge when it goes to the top right. That holds as long as each offset is derived from the scaled bitmap's own width, so I have to check that before relying on it. The comments that state fixed inset sizes also need correcting, since those sizes become upper bounds once the option is on.

A test should compose each layout with the option off and confirm the 300x168 and 240x288 insets for a 1000x800 primary. With the option on, the square secondary should occupy 168x168 and 240x240, flush with the chosen corner. An extreme secondary such as 4000x4 is worth a case too, to pin the one-pixel floor. This probably needs an environment with working Android graphics, because stubbed bitmaps would not show where the pixels land.

@@ -40,6 +40,14 @@
      */
     @Volatile
     var secondaryState = -1
+
+    /**
+     * When true, the secondary picture keeps its own aspect ratio and is fitted inside the box
+     * its layout reserves for it; when false, it is stretched to fill that box. Set it before
+     * composing; volatile for the same reason as the state fields.
+     */
+    @Volatile
+    var keepInsetAspectRatio = false
     val bitmaps = arrayOfNulls<Bitmap>(2)
     val deviceApi: DeviceApi = RetrofitFactory.create().create(DeviceApi::class.java)
 
@@ -82,8 +90,9 @@
                 // null bitmap.
                 var resultBitmap: Bitmap? = null
                 // Inset layout: with a 1000x800 primary the secondary is stretched to 300x168 (30%
-                // of the width, 21% of the height, so its own aspect ratio is not kept) and drawn
-                // with its top-right corner on the primary's, at x = 700, y = 0.
+                // of the width, 21% of the height), or fitted inside that box when
+                // keepInsetAspectRatio is set. It is drawn with its top-right corner on the
+                // primary's, so the full 300x168 inset starts at x = 700, y = 0.
                 if ("1008" == alarmType) {
                     //主图做底图，副图缩放后展示在最右上角
                     val orangeBitmap = bitmaps[0]
@@ -99,7 +108,7 @@
                         val rightPading: Int = sWidth.toInt()
                         val sHeight: Double = orangeBitmap.height * 0.21
                         val bottomPading: Int = sHeight.toInt()
-                        val scaledBitmap = Bitmap.createScaledBitmap(secondBitmap, rightPading, bottomPading, true)
+                        val scaledBitmap = scaleInset(secondBitmap, rightPading, bottomPading)
                         // A new mutable bitmap of the primary's size and config is the drawing
                         // target, so the loaded primary is not drawn on.
                         resultBitmap = Bitmap.createBitmap(
@@ -168,15 +177,15 @@
                             val scaleRadio = 0.24
                             val scaleRatio = 1.2
 
-                            // The cutout is sized from the primary's width only, with a 1:1.2
-                            // width to height: a 1000-wide primary gives a 240x288 inset whatever
-                            // the secondary's own shape.
+                            // The cutout's box is sized from the primary's width only, with a
+                            // 1:1.2 width to height: a 1000-wide primary gives 240x288. The
+                            // secondary fills it, or fits inside it when keepInsetAspectRatio is
+                            // set.
                             val scaledBitmap =
-                                Bitmap.createScaledBitmap(
+                                scaleInset(
                                     secondBitmap,
                                     (orangeBitmap.width * scaleRadio).toInt(),
-                                    (orangeBitmap.width * scaleRadio * scaleRatio).toInt(),
-                                    true
+                                    (orangeBitmap.width * scaleRadio * scaleRatio).toInt()
                                 )
                             // 人脸框在左半边时抠图放右上角，否则放左上角
                             if (actualLeft + actualWidth / 2 < orangeBitmap.width / 2) {
@@ -357,6 +366,25 @@
         }
     }
 
+    /**
+     * Scales a secondary picture for a box of boxWidth x boxHeight pixels: stretched to exactly
+     * that size by default, or the largest undistorted size inside it when keepInsetAspectRatio
+     * is set. A 400x400 picture in a 300x168 box then becomes 168x168.
+     */
+    private fun scaleInset(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        if (!keepInsetAspectRatio) {
+            return Bitmap.createScaledBitmap(source, boxWidth, boxHeight, true)
+        }
+        val ratio = minOf(
+            boxWidth.toFloat() / source.width,
+            boxHeight.toFloat() / source.height
+        )
+        // A very long, thin picture could round to 0 on one side, which createScaledBitmap rejects.
+        val insetWidth = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val insetHeight = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, insetWidth, insetHeight, true)
+    }
+
     fun loadAlarmImage(alarmInfo: AlarmLogInfoEx, imageLoadingListener: ImageLoadingListener) {
         val alarmPicUrl =
             alarmInfo.alarmPicUrl
